When the user chooses cross-validation on the classification test step, the name of the mining function settings becomes editable, but nothing leads the user to it. The field's label looks the same whether or not the field can be used, the focus stays on the radio button, and errors passed to the step move the focus nowhere.

The label should be greyed and ungreyed together with the field. Clicking cross-validation should put the cursor in the field with any existing name selected. Errors on the step should do the same while cross-validation is chosen. Merely opening the step should not move the focus.

The step has one piece of typed input, the mining function settings name, and it only matters for cross-validation. The present lines get the basic rule right: both the radio handler and init call setEnabled on txtCrossValidMFSName with true for cross-validation and false for the standard test. What they leave out is the guidance around that rule. Neither branch touches the label in front of the field, neither asks for the focus, and focusOnErrorField has an empty body, so a Vector of errors produces no reaction at all.

Take a user on the standard test who clicks cross-validation. Under the present lines optCrossValidTest.isSelected() is true, the field is enabled, m_state.setCrossValidationTest(true) runs, and the handler ends with the focus still wherever the click left it. The user has to notice that the field came alive and then tab or click into it. Under the new lines the same click also enables lblCrossValidMFSName, records the same choice, and then selects the field's text and requests the focus. If the field holds "churn_nb", that name is highlighted and typing replaces it.

Going the other way, a click on the standard test gives isSelected() false for cross-validation. Today that disables the field and leaves the label as it was. After the change the label is disabled too, m_state.setStandardTest(true) is still what gets recorded, and no focus request is made, because the only field worth visiting has just been switched off.

The widget rule is written out four times, once per branch in two methods, and adding the label to each copy would make that worse. I prefer one private method, showTestChoice, taking a boolean and setting both radio buttons, the label and the field from it. The handler passes the current selection and init passes m_state.isCrossValidationTest(). The order of the two setSelected calls stays the same, cross-validation first and standard second, so the buttons go through the same sequence they do now.

The focus move must not live in that shared method. init loads stored values, and grabbing the focus there would pull the user into the field just because the step was opened or reloaded. Only a deliberate click should do it, so the handler calls a second small method, focusOnMFSName, in its cross-validation branch after the state has been written. Keeping it separate also lets focusOnErrorField use the same behaviour without repeating it.

For focusOnErrorField I considered inspecting the elements of the Vector to find out which field an error belongs to. Nothing in this method says what those elements are, so any cast would be a guess. It is not needed either: the name is the only text that processUserInput takes from this panel, so with cross-validation selected an error is probably about that name. With the standard test selected the field is disabled and cannot usefully take the focus, so nothing happens there, just as today.

The empty method currently accepts anything, including null or an empty Vector, without complaint. I keep that: the new condition checks for null and for emptiness before it looks at the radio button, so a caller that reports no errors sees no focus change. With a Vector of one error and cross-validation chosen, the present code returns without effect, while the new code selects the name and moves the cursor into the field.

Selecting the whole text has a cost that I accept. Clicking cross-validation again when it is already chosen highlights the name again, and a stray key would then overwrite it. I think that is right for a short name the user has just been sent to enter, and an arrow key drops the selection without losing anything. For the focus itself I use requestFocus, which plain Swing offers on every component and which fits the rest of this panel's simple event handling.

Four comments would become wrong or incomplete and need to follow the code. The description at the top says a click enables the name field only for cross-validation, and should mention the label and the focus. The handler's comment needs the same. The comment on focusOnErrorField says it does nothing, which stops being true. The one on init should include the label, while the remark that a disabled field still shows the stored name remains correct, since the setText call after it is untouched.

A test can build the panel with a state and check the label and the field together: after init with cross-validation stored both are enabled, with the standard test stored both are disabled, and doClick on either button flips both and writes the matching choice to the state. The selected text after a click on cross-validation is easy to check through getSelectedText. Actual focus ownership needs a displayed window, so I would check it by hand or in a separate interactive test, along with the empty Vector and the standard test cases of focusOnErrorField.

@@ -3,7 +3,8 @@
  * classification and, for cross-validation, names the mining function settings to use. The
  * constructor stores the shared step state and builds a GridBagLayout form. init copies the
  * state's choice and name into the widgets. Clicking either radio button writes the choice
- * straight back to the state and enables the name field only for cross-validation.
+ * straight back to the state and enables the name field and its label only for cross-validation,
+ * which also moves the focus to the field.
  * processUserInput copies the typed name into the state.
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
@@ -218,52 +219,44 @@
 
     /**
      * Handles clicks on both radio buttons by checking which one is now selected. It then sets the
-     * buttons and the name field to match and records the choice through the state's setter for
-     * that test type.
+     * buttons, the name field and its label to match and records the choice through the state's
+     * setter for that test type. Choosing cross-validation also moves the focus to the name field.
      */
     protected void optTestOptions_actionPerformed(ActionEvent e) 
     {
-        if(optCrossValidTest.isSelected())
-        {
-            optCrossValidTest.setSelected(true);
-            optStandardTest.setSelected(false);
-            txtCrossValidMFSName.setEnabled(true);
+        boolean crossValidation = optCrossValidTest.isSelected();
+        showTestChoice(crossValidation);
+        if(crossValidation)
+        {
             m_state.setCrossValidationTest(true);
+            focusOnMFSName();
         }
         else
         {
-            optCrossValidTest.setSelected(false);
-            optStandardTest.setSelected(true);
-            txtCrossValidMFSName.setEnabled(false);
             m_state.setStandardTest(true);
         }
     }
     
     /**
-     * Does nothing, so errors passed in cause no focus change.
+     * Moves the focus to the name field if there are errors and cross-validation is selected. The
+     * name is the only typed input here, so the errors themselves are not inspected.
      */
     public void focusOnErrorField(Vector errors)
     {
-    }
-
-    /**
-     * Loads the widgets from the state. The name field is enabled only when cross-validation is
-     * stored, and the standard test is selected otherwise.
+        if(errors != null && !errors.isEmpty() && optCrossValidTest.isSelected())
+        {
+            focusOnMFSName();
+        }
+    }
+
+    /**
+     * Loads the widgets from the state. The name field and its label are enabled only when
+     * cross-validation is stored, and the standard test is selected otherwise.
      */
     public void init() throws Exception
     {
-        if(m_state.isCrossValidationTest()) 
-        {
-            optCrossValidTest.setSelected(true);
-            optStandardTest.setSelected(false);
-            txtCrossValidMFSName.setEnabled(true);
-        }
-        else
-        {
-            optCrossValidTest.setSelected(false);
-            optStandardTest.setSelected(true);
-            txtCrossValidMFSName.setEnabled(false);
-        }
+        // The focus is left alone here; only a click or an error moves it.
+        showTestChoice(m_state.isCrossValidationTest());
 
         // The stored name is loaded whichever test is chosen, so a disabled field still shows it.
         txtCrossValidMFSName.setText(m_state.getCrossValidationMFSName());
@@ -290,4 +283,25 @@
     {
         m_state.setCrossValidationMFSName(txtCrossValidMFSName.getText());
     }
+
+    /**
+     * Sets the radio buttons to the given choice and enables the name field together with its
+     * label only for cross-validation.
+     */
+    private void showTestChoice(boolean crossValidation)
+    {
+        optCrossValidTest.setSelected(crossValidation);
+        optStandardTest.setSelected(!crossValidation);
+        lblCrossValidMFSName.setEnabled(crossValidation);
+        txtCrossValidMFSName.setEnabled(crossValidation);
+    }
+
+    /**
+     * Moves the focus to the name field with its text selected, so typing replaces the name.
+     */
+    private void focusOnMFSName()
+    {
+        txtCrossValidMFSName.selectAll();
+        txtCrossValidMFSName.requestFocus();
+    }
 }
